Callers who load an image for a view with a callback learn when the load starts and when a bitmap arrives, but a failed load never reaches the callback's failure event. Report failures there too, so screens can react, and keep the view's current display behaviour.

loadImageCallback builds an ImageViewTarget that passes two events to cb: onLoadStarted after the base class has handled the placeholder, and setResource as cb.onResourceSet. It has no override for a failed load, so that event stops in ImageViewTarget. ImageLoadCallback already declares onLoadFailed, and its comment says loadBitmapCallback calls it while loadImageCallback does not. Someone who overrides it to show a retry state therefore gets nothing from the view variant.

A null bitmap is not a usable substitute. As I understand Glide, ImageViewTarget resets its resource to null both when a load starts and when it fails, and each reset goes through setResource. Reading null in onResourceSet as failure would therefore also fire at the start of a healthy load. Overriding onLoadFailed in the target is the direct signal. I call super first, as onLoadStarted does, so the base class still puts the error drawable in the view before cb hears about it. A plain target without a view would give up that display handling, so I keep ImageViewTarget.

Take a url that cannot be fetched. Today cb gets onLoadStarted, then probably onResourceSet(null), and nothing that says the load failed. Afterwards the same calls arrive in the same order, followed by onLoadFailed with the error drawable, which may be null. For a url that loads, cb still gets onLoadStarted and then onResourceSet with the bitmap. With cb null, the failure goes to the base class only, since the new call has the same null check as the other two.

The callback method is an empty default, so a subclass that does not override it notices no difference. One that does override it starts receiving the event from this load, which is the purpose. The comments on the target and on ImageLoadCallback list which events are sent, so both have to change, and the null case deserves a mention. A test should pin down one onLoadFailed call for a failing load, none for a successful one, and no exception when cb is null.

@@ -232,9 +232,9 @@
     }
 
     public void loadImageCallback(Context context, String url, ImageView imageView, final ImageLoadCallback cb) {
-        // onLoadStarted keeps ImageViewTarget's placeholder display and then notifies cb.
-        // setResource only forwards the bitmap, so showing it in imageView is left to the
-        // callback. cb may be null here.
+        // onLoadStarted and onLoadFailed keep ImageViewTarget's display of the placeholder or
+        // error drawable and then notify cb. setResource only forwards the bitmap, so showing it
+        // in imageView is left to the callback. cb may be null here.
         ImageViewTarget<Bitmap> t = new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -245,6 +245,14 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if(cb != null) {
+                    cb.onLoadFailed(errorDrawable);
+                }
+            }
+
+            @Override
             public void setResource(@Nullable Bitmap resource) {
                 if(cb != null) {
                     cb.onResourceSet(resource);
@@ -279,7 +287,9 @@
     /**
      * Each method is an empty default, so callers override only the events they need.
      * loadBitmapCallback calls onLoadFailed and onResourceReady, and loadImageCallback calls
-     * onLoadStarted and onResourceSet.
+     * onLoadStarted, onLoadFailed and onResourceSet. onResourceSet can receive null whenever the
+     * target holds no bitmap, so only onLoadFailed means that a load has failed. The drawable
+     * passed to onLoadFailed may be null.
      */
     public static class ImageLoadCallback {
         public void onLoadFailed(Drawable drawable) {
